Every metric method in MobileWeblabMetric rebuilds its test trace line the same way: it formats the text with `String.format` under `Locale.US` and passes the result to `TestUtils.logIfUnderTest`. That pairing is repeated seven times. On top of that, `logError` reassigns its parameter in place to replace a null message and truncate a long one.

I want each method to read as "record the metric, trace it", with the locale rule stated once. The error-message rule should be a single step that can be tested on its own.

Recorded metrics, trace texts and error-message contents must stay exactly as they are today.

Each public metric method in this class does two things. It makes one call on `mMetricEvent` (`incrementCounter`, `addCounter`, `addTimer`, `removeTimer`, `startTimer` or `stopTimer`), or two in `logError` (`addCounter` then `addString`), and it then builds a trace line with `String.format(Locale.US, ...)` and hands it to `TestUtils.logIfUnderTest`. The second half is copied seven times. The only parts that change from method to method are the format text and the arguments.

That repetition carries a real rule. The `Locale.US` argument is what keeps numbers like 1.5 printed as "1.500000" instead of "1,500000" on a device with a comma decimal separator. The comment in `increment` spells this out. At the moment, keeping that behaviour depends on every new method remembering to pass the locale. A method written later with a plain `String.format(format, args)` would compile and look fine, but its trace would follow the default locale.

`logError` has a second awkward spot. It takes `errorMessage` as a non-final parameter, overwrites it with "null" when it is null, and overwrites it again with `substring(0, MAX_SIZE_EXTRA_MESSAGE)` when it is longer than 400 characters. Only then does it call `addString("ErrorMessage", errorMessage)`. Three comments surround this because the mutation is not obvious at a glance. The normalization is a pure function of the input string, but it is tangled into the method body, so the only way to test it is through a `MetricEvent`.

My plan is to add two private static helpers at the end of the class. The first takes a format and varargs and performs the `Locale.US` format plus the `logIfUnderTest` call. Every method then traces with a single line such as `logUnderTest("increment: name=%s, value=%f", name, value)`. The second takes the raw error message and returns the text to store: "null" for a null input, the first `MAX_SIZE_EXTRA_MESSAGE` characters for an input longer than that, and the input unchanged otherwise. `logError` can then declare its parameter `final` and pass the helper's result straight to `addString`.

I considered a narrower helper that takes an operation name and a metric name and assembles the "op: name=%s" text itself. It would remove more characters per call. However, the existing format strings are not uniform: `logError` and `stopTimer` both end in a trailing space, while `startTimer` and `removeTimer` do not. Some methods print `%f`, some print `%d`, and the timer controls print no value at all. A builder that assembled the text would have to either encode those quirks or quietly drop them. Anything that compares trace output under test would then see a different string. Passing each method's existing format string through unchanged keeps every trace byte-for-byte identical. It also still puts the locale decision in one place.

I also considered keeping the truncation inline and only making the parameter final with a local variable. That would still leave the rule buried inside `logError`. A named helper with its own Javadoc documents the rule better and is easier to test directly.

The order of effects inside `logError` must stay the same. Today `addCounter(name, value)` runs first, then `addString("ErrorMessage", ...)`, then the trace. The existing comment says the counter is added before the message is normalized, and that an ErrorMessage string is always added, even for a null message. In the new body, `addCounter` still comes first. The normalization then happens as the argument expression of `addString`, so that comment stays accurate and can remain. The two comments about the "null" substitution and the 400-character cut move into the helper's Javadoc, since that is where the behaviour now lives. The comment that the test log shows only name and value stays beside the trace call, which still formats only `name` and `value`.

Here is a concrete case. A call to `logError("Fetch", null, 1)` currently adds the counter "Fetch" with 1, then the string "ErrorMessage" with the four-character value "null", then traces "logError: name=Fetch, value=1 " with its trailing space. In the new version, the helper returns "null" for the null input and its length of 4 is under the limit. The counter, the stored string and the trace text are all identical.

A second case is a 450-character message. Today, `length() > 400` is true, so the message is cut to characters 0 through 399 and a 400-character string is stored. The helper applies the same strict `>` comparison against `MAX_SIZE_EXTRA_MESSAGE` and returns the same `substring(0, MAX_SIZE_EXTRA_MESSAGE)`. A message of exactly 400 characters is stored unchanged both before and after, because 400 is not greater than 400.

For the numeric traces, `increment("Hits", 1.5)` currently produces "increment: name=Hits, value=1.500000". With the helper, the double is boxed into the varargs array and formatted with the same `%f` under `Locale.US`, so the output is the same. Boxing already happens today when `String.format` is called directly, so the helper adds no behavioural difference. The `int` values in `log` and `logError` still match `%d` after boxing to `Integer`.

Both helpers are private and static, and no public signature changes. The constructor stays as it is, and the two constructor calls made elsewhere in the program keep working unchanged. `removeTimer`, `startTimer` and `stopTimer` stay public and outside the interface, so their existing comment remains true. Changing `errorMessage` to `final` in `logError` does not affect the override, because parameter finality is not part of the method signature. No new imports are needed: `Locale` and `TestUtils` are already imported.

For tests, I would call the error-message helper through `logError` with a null message, a 400-character message and a 401-character message. I would assert that "ErrorMessage" holds "null", the full 400 characters, and the first 400 characters respectively, and that the counter is present in each case. Under a test harness that captures `logIfUnderTest` output, I would also pin the exact trace strings for one numeric method and one timer method, including the trailing spaces of the `logError` and `stopTimer` traces. That protects against a later cleanup that quietly "fixes" them.

@@ -48,7 +48,7 @@
     public void increment(final String name, final double value) {
         this.mMetricEvent.incrementCounter(name, value);
         // %f in Locale.US prints six decimals with a dot, e.g. 1.5 becomes "1.500000".
-        TestUtils.logIfUnderTest(String.format(Locale.US, "increment: name=%s, value=%f", name, value));
+        logUnderTest("increment: name=%s, value=%f", name, value);
     }
 
     /**
@@ -62,7 +62,7 @@
     @Override
     public void log(final String name, final int value) {
         this.mMetricEvent.addCounter(name, value);
-        TestUtils.logIfUnderTest(String.format(Locale.US, "log: name=%s, value=%d", name, value));
+        logUnderTest("log: name=%s, value=%d", name, value);
     }
 
     /**
@@ -80,18 +80,13 @@
      *            - the value to add
      */
     @Override
-    public void logError(final String name, String errorMessage, final int value) {
+    public void logError(final String name, final String errorMessage, final int value) {
         // The counter is added before the message is normalized, and an ErrorMessage string is
         // always added, even for a null message.
         this.mMetricEvent.addCounter(name, value);
-        // A null message is stored as the string "null" before the length check.
-        if (errorMessage == null) errorMessage = "null";
-        // Longer messages keep their first 400 characters, e.g. a 450-character message keeps
-        // characters 0 to 399.
-        if (errorMessage.length() > MAX_SIZE_EXTRA_MESSAGE) errorMessage = errorMessage.substring(0, MAX_SIZE_EXTRA_MESSAGE);
-        this.mMetricEvent.addString("ErrorMessage", errorMessage);
+        this.mMetricEvent.addString("ErrorMessage", normalizeErrorMessage(errorMessage));
         // The test log shows only name and value, not the error message.
-        TestUtils.logIfUnderTest(String.format(Locale.US, "logError: name=%s, value=%d ", name, value));
+        logUnderTest("logError: name=%s, value=%d ", name, value);
     }
 
     /**
@@ -105,7 +100,7 @@
     @Override
     public void logTime(final String name, final double value) {
         this.mMetricEvent.addTimer(name, value);
-        TestUtils.logIfUnderTest(String.format(Locale.US, "logTime: name=%s, value=%f", name, value));
+        logUnderTest("logTime: name=%s, value=%f", name, value);
     }
 
     /**
@@ -118,7 +113,7 @@
         // removeTimer, startTimer and stopTimer are not overrides, so callers need a
         // MobileWeblabMetric reference to use them.
         this.mMetricEvent.removeTimer(name);
-        TestUtils.logIfUnderTest(String.format(Locale.US, "removeTimer: name=%s", name));
+        logUnderTest("removeTimer: name=%s", name);
     }
 
     /**
@@ -129,7 +124,7 @@
      */
     public void startTimer(final String name) {
         this.mMetricEvent.startTimer(name);
-        TestUtils.logIfUnderTest(String.format(Locale.US, "startTimer: name=%s", name));
+        logUnderTest("startTimer: name=%s", name);
     }
 
     /**
@@ -140,6 +135,35 @@
      */
     public void stopTimer(final String name) {
         this.mMetricEvent.stopTimer(name);
-        TestUtils.logIfUnderTest(String.format(Locale.US, "stopTimer: name=%s ", name));
+        logUnderTest("stopTimer: name=%s ", name);
+    }
+
+    /**
+     * Normalize an error message for {@link #logError(String, String, int)}. A null message is
+     * stored as the string "null" before the length check, and a message longer than
+     * {@link #MAX_SIZE_EXTRA_MESSAGE} keeps only its first {@link #MAX_SIZE_EXTRA_MESSAGE}
+     * characters, e.g. a 450-character message keeps characters 0 to 399.
+     *
+     * @param errorMessage
+     *            - the error message to normalize, may be null
+     * @return the message to store under "ErrorMessage", never null
+     */
+    private static String normalizeErrorMessage(final String errorMessage) {
+        if (errorMessage == null) return "null";
+        if (errorMessage.length() > MAX_SIZE_EXTRA_MESSAGE) return errorMessage.substring(0, MAX_SIZE_EXTRA_MESSAGE);
+        return errorMessage;
+    }
+
+    /**
+     * Format a trace line in {@link Locale#US} and pass it to TestUtils.logIfUnderTest. The fixed
+     * locale keeps numbers printed with a dot whatever the device locale.
+     *
+     * @param format
+     *            - the format string, as for {@link String#format(Locale, String, Object...)}
+     * @param args
+     *            - the arguments referenced by the format
+     */
+    private static void logUnderTest(final String format, final Object... args) {
+        TestUtils.logIfUnderTest(String.format(Locale.US, format, args));
     }
 }
